When an inbox detail timeline has no events, the list area above the footer is simply blank. The user cannot tell whether there is nothing to show or something has gone wrong. Screens using InboxDetailsEventList should be able to supply their own content for that case, centred in the list area through an optional emptyContent parameter. Screens that supply nothing should look as they do today.

The only thing that emits items in the lazy list content here is the loop over events. When the map is empty, that loop body never runs, so the list composes no items and its area stays blank. The composable knows that the map is empty but offers callers no way to act on it. A caller could draw something over the whole composable, but it would then have to work out where the list area ends and the footer begins.

I want a nullable composable slot, emptyContent, that defaults to null. The text cannot be chosen here, because an empty map may also mean that events are still loading, and only the screen knows which case applies. A fixed string would therefore be wrong for some callers, and it would need a new resource as well. A screen that is still loading can pass null, or pass its own progress content.

I emit the slot as a single list item rather than swapping the whole LazyColumn for another layout. This way the list, with its modifier and state, stays in composition when the first event arrives. Inside the item, a Box with fillParentMaxSize takes the size of the list viewport and centres the content on both axes. The list's horizontalAlignment only covers the horizontal axis, and reverseLayout would otherwise put a small item at the bottom, next to the footer. The item's fixed key cannot clash with a chunk's key, because the item exists only when there are no chunks.

Take an empty map and a slot that draws a short text. The present code has no such slot and composes zero items. The new code composes one item as large as the viewport, with the text in its middle. With the same empty map and no slot, the condition is false and there are still zero items. With a map of two chunks and a slot supplied, events.isEmpty() is false, so only the loop emits anything. A chunk whose event set is empty still counts as an entry, so the slot stays hidden in that case, and I leave it that way.

The position of the parameter needs some care. If emptyContent came last, a trailing lambda that is meant for onOpenAIContentClick would bind to it instead, so I place it just before that parameter. Only a call that passes every argument by position would be affected, which is unlikely with this many callbacks, but call sites should still be checked. A Compose test should pin down that the slot appears for an empty map, that it is absent for a map with one chunk, and that it disappears when the map goes from empty to filled. The test tag on the Box gives such a test something to look for.

@@ -8,6 +8,7 @@
  */
 package de.priviza.app.satellite.app.inbox.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,9 @@
     onAudioPlayerSeekTo: (InboxEventId, Float) -> Unit = { _, _ -> },
     onSmsLongClick: (InboxDetailUiModel.IncomingSMS) -> Unit = {},
     onVoicemailLongClick: (InboxDetailUiModel.Voicemail) -> Unit = {},
+    // Shown centred in the list area while there are no events; null leaves the area blank. It is
+    // not the last parameter, so a trailing lambda still binds to onOpenAIContentClick.
+    emptyContent: (@Composable () -> Unit)? = null,
     onOpenAIContentClick: (InboxEventId) -> Unit = {},
 ) {
     // At most this many recording topics are shown under a call bubble.
@@ -78,6 +82,23 @@
             reverseLayout = true,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The placeholder is a list item, so the list itself stays in composition when the
+            // first event arrives. It never coexists with chunks, so its key cannot clash.
+            if (events.isEmpty() && emptyContent != null) {
+                item(
+                    key = "InboxDetailListEmptyContent",
+                    contentType = "InboxDetailListEmptyContent",
+                ) {
+                    // The box fills the viewport; otherwise the reversed layout would place the
+                    // content at the bottom, next to the footer.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize().testTag("InboxDetailsEventListEmptyContent"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Iteration follows the SortedMap's key order, and the reversed layout draws the first
             // entry at the bottom, next to the footer, with later chunks stacked above it.
             for (entry in events) {
